The tiles in a project's image grid have fixed heights in raw pixels, 700 for a tall tile and 340 for a short one. Their physical size therefore depends on screen density: they are oversized on low-density devices and cramped on very dense ones. Tiles should look about the same size on every screen, stay close to today's size on a density 3 phone, and keep the two short tiles level with the tall one beside them. A tile that gets reused must also never show a "+n" overlay belonging to another position. Which tiles are tall, short or counted should stay as it is.

The bind step assigns `layoutParams.height` directly, and the values it assigns are 700 and 340. Android reads a number in `layoutParams.height` as physical pixels, so these heights ignore the density of the screen. At density 2 a 700 pixel tile is 350dp tall, while at density 4 it is only 175dp. The same project therefore looks twice as tall on one phone as on another, and that comes entirely from these constants.

The arrangement itself is sound and I want to keep it. With one or two images every tile is tall. With three images, position 0 is tall and positions 1 and 2 are short, so they stack in the second column. The comment gives the arithmetic: two short tiles make 680, which leaves 20 of the tall tile's 700 pixels over. That remainder is probably there for the spacing around the tiles, so the new sizes need an equivalent.

Multiplying two separate dp constants by the density and rounding each would work, but a rounding error in the short height counts twice when two short tiles stack. I prefer to derive the short height from the tall one. `tileHeight` rounds the tall height and the gap to pixels, then gives each short tile half of what remains. The columns then stay level at any density, apart from one pixel when the remainder is odd.

For the constants I take density 3 as the reference, because 700 divided by 3 is about 233 and 20 divided by 3 is about 7. With 233dp and 7dp, a density 3 screen gets a tall tile of 699 pixels, a gap of 21 and short tiles of 339. Today it gets 700 and 340, so the change there is a single pixel per tile. Screens at other densities are the ones that visibly change, and that is the purpose of the work.

Take a three-image project at density 2. Under the present lines the heights are 700, 340 and 340 pixels, which is 350dp, 170dp and 170dp. Under the new lines the tall tile is 466 pixels, the gap is 14 and each short tile is 226, which is 233dp and 113dp. At density 4 the present heights are still 700 and 340, but the new ones are 932 and 452, because (932 - 28) / 2 is 452. In both cases the two short tiles plus the gap equal the tall tile exactly.

Density 1.5 shows the odd case. The tall height is 349.5 and rounds to 350, the gap is 10.5 and rounds to 11, and half of 339 is 169 in integer division. Two short tiles and the gap then come to 349, one pixel below the tall tile. I accept that, since spreading the pixel would need different heights for positions 1 and 2 and nobody could see the difference.

The next question is where the height is decided. The bind step works it out from `images.size` and `position`, and then tests `inventoryCount > 3 && position == 2` separately for the overlay. Both tests answer the same question, namely what kind of tile sits at this position. RecyclerView already has a concept for that, the view type, so I put the decision in `getItemViewType` with three results: tall, short, and short with a count.

That choice also settles reuse. If every tile shares one view type, a tile that once carried the dim layer and the "+n" text can be handed back for a position that should be plain, and probably still shows both. Clearing the overlay in an else branch would fix that too, but it leaves the height and the overlay as two parallel sets of conditions. With a distinct type for the counted tile, RecyclerView never offers that view to a plain position in the first place. Each project row builds its own `ImageAdapter`, so such reuse is probably rare today, but it would become likely if the rows ever shared a view pool.

Because a holder keeps its view type for life, `onCreateViewHolder` can set the height once. The view has been inflated against `parent`, and the bind step already relies on the image view having layout parameters, so they should be present at creation as well. The density comes from the `context` the adapter already holds, which means the constructor does not change and `ProjectAdapter` needs no adjustment.

In the bind step I compare `getItemViewType(position)` with `TILE_SHORT_COUNT` instead of reading the type from the holder. The method depends only on the images, the count and the position, so it gives the same answer, and it still does if a test binds a holder that RecyclerView did not create. The overlay condition keeps its meaning: a third tile exists only when there are at least three images, and the count must exceed three. With three images and 7 items the types are tall, short and short with count, and the last tile still reads "+4". With exactly 3 items the last tile is a plain short one.

The order of the first two branches in `getItemViewType` does not matter for any position the grid can ask about. The check for fewer than three images comes first, together with position 0, so a two-image project with 7 items gives two tall tiles and no count, as it does now. An empty list never reaches the method through RecyclerView, because there are no positions to ask about.

A test should pin the view types for one, two and three images, with `inventoryCount` at 3 and at 4 in the three-image case, since that is the boundary for the overlay. It should also create holders at densities 2 and 3 and check for 466 and 226, then 699 and 339. Density 1.5 is worth adding for the odd pixel. What remains to be checked by eye is the spacing in `layout_image`: if its margins are set in raw pixels, the 7dp gap will not match them at every density.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three image URLs of one project as tiles in a nested grid, with the third tile
  * dimmed and labelled with how many items lie beyond three. getItemCount caps the rows at three,
- * and onBindViewHolder picks each tile's height, adds the count overlay, then hands loading to
+ * getItemViewType picks each tile's kind, onCreateViewHolder sets the height for that kind in dp,
+ * and onBindViewHolder adds the count overlay, then hands loading to
  * ImageLoadingHelper.
  */
 package com.caldatec.app.ui.activities.businessDetails.fragment.projects
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caldatec.app.R
 import com.caldatec.app.helper.ImageLoadingHelper
+import kotlin.math.roundToInt
 
 class ImageAdapter(private val context: Context, private val images: List<String>,
                    private val inventoryCount: Int) :
@@ -25,7 +27,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // A holder keeps its view type for life, so the height is set once here, not on each bind.
+        holder.imageView.layoutParams.height = tileHeight(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,41 +46,25 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // With one or two images every tile is tall. With three, position 0 is tall and positions
+        // 1 and 2 are short, so in the two-column staggered grid the two short tiles stack in the
+        // second column beside the tall one.
+        return when {
+            images.size < 3 || position == 0 -> TILE_TALL
+            position == 2 && inventoryCount > 3 -> TILE_SHORT_COUNT
+            else -> TILE_SHORT
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as ViewHolder
 
-        // With one or two images every tile is 700 tall. With three, position 0 is 700 and
-        // positions 1 and 2 are 340 each, so in the two-column staggered grid the two short tiles
-        // stack in the second column beside the tall one (2 × 340 = 680).
-        when {
-
-            images.size == 1 -> {
-
-                holder.imageView.layoutParams.height = 700
-
-            }
-
-            images.size == 2 -> {
-                holder.imageView.layoutParams.height = 700
-
-            }
-
-            position == 0 -> {
-
-                holder.imageView.layoutParams.height = 700
-
-            }
-
-            else -> {
-                holder.imageView.layoutParams.height = 340
-
-            }
-        }
-
         // inventoryCount is the project's total item count, so with 7 items the third tile reads
-        // "+4". Only position 2 gets the overlay because it is the last tile shown.
-        if (inventoryCount > 3 && position == 2) {
+        // "+4". Only the last tile shown can have this view type, and a tile with the overlay is
+        // never reused for a plain position.
+        if (getItemViewType(position) == TILE_SHORT_COUNT) {
 
             // View.setForeground needs API 23, so older devices get the "+n" text without the dim
             // layer.
@@ -99,6 +89,25 @@
 
     }
 
+    // The short height is derived from the rounded tall height, so two short tiles and the gap add
+    // up to one tall tile at any density, give or take one pixel.
+    private fun tileHeight(viewType: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val tall = (TALL_TILE_DP * density).roundToInt()
+        val gap = (TILE_GAP_DP * density).roundToInt()
+        return if (viewType == TILE_TALL) tall else (tall - gap) / 2
+    }
+
+    companion object {
+        private const val TILE_TALL = 0
+        private const val TILE_SHORT = 1
+        private const val TILE_SHORT_COUNT = 2
+
+        // At density 3 these give 699 pixels for a tall tile and 339 for a short one.
+        private const val TALL_TILE_DP = 233
+        private const val TILE_GAP_DP = 7
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         val imageView = itemView.findViewById(R.id.image) as ImageView
